The address dialog has no way to open on an address the user already has. Once it is built, the three wheels move only when the user scrolls them, so someone editing a saved address has to find the province, city and district again by hand. Callers need to move the wheels to a known address by names, from the main thread or from the WebView's JavaScript bridge. Names written without their suffix should still be found when the match is unambiguous. The caller should learn whether the whole address was found, so it can tell an exact preselection from a partial one.

Right now the wheels follow only user input. In the constructor the province wheel is filled and fillCities is called directly, with a comment explaining why: setItems moves the wheel with setValue, and setValue does not fire the change listeners. After that, only the two OnValueChangeListener callbacks move anything. A province scroll calls fillCities, which refills the cities and then the districts. A city scroll calls fillDistricts. Each refill goes back to index 0 because setItems ends with setValue(0). Nothing lets a caller put the wheels at a given province, city and district, even though the tree needed to do that is already held in mDatas.

The web page probably knows the address being edited. The host activity keeps one dialog instance and shows it from the JavaScript bridge, so preselecting by name fits. The page holds names, not indexes into the asset tree, and the dialog already reports its result as names in onConfirmed. Taking names in the same form it gives them back keeps the dialog symmetric. I will add a public method that takes three name strings and returns whether all three were found.

The cascade is the real work. A city index only means something inside the current province's child list, and a district index only inside the current city's. So the wheels have to move in order. First the province is set, then fillCities refills the city wheel from that province, then the city is set, then fillDistricts refills the district wheel, and only then is the district set. setValue does not fire the listeners, and a new select method on WheelView does not either, so the fills have to be called explicitly, just as the constructor already does. A private applySelection will hold that sequence. I am not going to fake listener callbacks to get the same effect. That would make the order depend on NumberPicker internals.

The lookup is separate from moving the wheels. mDatas is final, is assigned once from load, and nothing in the class changes it afterwards. So the name lookup can run on whatever thread calls it and can return its boolean synchronously. Only the wheel updates have to run on the main thread. If the whole method were posted, the caller could not get an answer back. Doing the lookup on the calling thread keeps the return value meaningful when the call comes from the bridge thread.

For the thread switch I will pull the existing logic out of show() into a small static runOnMain helper. On the main looper it runs the action in place. Otherwise it posts the action to a Handler on the main looper. show() then calls runOnMain with the same anonymous Runnable calling AddressSelectorDialog.super.show(), so its behaviour does not change. Sharing the helper also fixes the order. Posts with no delay to the main looper's queue run in the order they were enqueued, so a selection set from the bridge thread and then show() called from that same thread move the wheels before the dialog appears. The host already calls show() inside runOnUiThread, and that path runs in place on the main thread, which also keeps the order.

Name matching gets its own helper, indexOf. It trims the given name and each candidate, which is read through the existing name(), so a null name in the tree compares as an empty string. An exact match wins at once. Otherwise it counts the candidates that start with the wanted text and accepts the match only when exactly one does. Pages and saved records often drop the administrative suffix, so a bare name should still find the full one. Two entries sharing a prefix are ambiguous, and guessing would silently pick the wrong place, so that case returns -1. A null or blank name also returns -1 before the loop. Without that check every candidate would start with the empty string, and a list of one would "match" nothing the caller asked for.

A level that is not found affects the levels below it. If the province is unknown, searching its cities is pointless, and finding a city with that name under some other province would put the user somewhere else. In the new code the city search runs against children(mDatas.get(provinceIndex)) only when provinceIndex is not negative, and against an empty list otherwise. indexOf on an empty list returns -1, and the district search is chained the same way. In applySelection, a negative province index becomes 0 through Math.max, and a negative city or district index makes the method return early. The early return leaves that wheel where the preceding fill put it, at index 0. The result is always a coherent triple: found levels are set, and everything after the first miss sits at its first entry.

The return value is districtIndex >= 0. Because of the chaining, a district index of 0 or more implies the city and province were found too. The doc comment says that prefix matches count as found, since to the caller a unique prefix is a successful lookup.

On WheelView I am adding select(int). It clamps the index to getMinValue()..getMaxValue() and calls setValue. NumberPicker already pins the value when the wheel does not wrap, but the explicit clamp keeps select correct whatever the wrap setting is. I will not call it setSelected, because View already has setSelected(boolean) and an int overload next to it would be confusing. It stays package-private like setItems. getSelected() is unchanged, so the host code that indexes datas with getmViewProvince().selected and friends still compiles and reads the same indexes.

Here is an example with a tree of two provinces. A has cities A1 and A2. B has one city, B1, whose districts are B1x and B1y. Today, after construction the wheels read A, A1, and A1's first district or a blank. The only way to reach B1y is to scroll. With setSelection("B", "B1", "B1y"), the lookup gives 1, 0 and 1 and returns true. On the main thread the province moves to 1, the cities refill to [B1] at 0, the city is set to 0, the districts refill to [B1x, B1y], and the district moves to 1. Confirm then reports B, B1, B1y.

Now setSelection("B", "C9", "B1y") on the same tree. The province index is 1. indexOf for "C9" in [B1] finds no exact or prefix match and gives -1. The district search then runs against an empty list and gives -1, and the method returns false. applySelection sets the province to 1, fills the cities, and returns before moving the city. The wheels read B, B1, B1x, which is the first entries under the one level that was found. If the page passes "Zheji" and the only province starting with it is "Zhejiang Province", the lookup gives that province's index. If two provinces started with "Zheji", it would give -1 and the province wheel would go to index 0.

Edge cases: with an empty tree, load returns an empty list, every lookup gives -1, and applySelection selects 0 on single-slot wheels, so nothing throws. After applySelection the user's own scrolls still trigger the listeners and reset lower wheels exactly as before. Several comments have to change. The header gains a sentence on preselection, and the class Javadoc mentions it. The show() comment now says that a show posted from another thread runs after a selection posted before it. The WheelView Javadoc mentions select. The comment that "every refill starts at the first entry" is still true, because applySelection moves a wheel only after its refill.

Tests should pin down these cases: a full match returns true and confirm reports the three names; an unknown city keeps the province and resets the city and district to their first entries; a unique prefix matches; an ambiguous prefix does not; null and blank names give false and first entries; and an off-thread call followed by show() moves the wheels before the dialog appears.

@@ -4,7 +4,9 @@
  * list. Scrolling the province wheel refills the cities and then the districts; scrolling the city
  * wheel refills only the districts, and each refilled wheel goes back to its first entry. Confirm
  * reads the three indexes back through pick, turns any index with no node behind it into an empty
- * name, and passes the names and the whole tree to the listener.
+ * name, and passes the names and the whole tree to the listener. A caller can also preselect an
+ * address by names: the names are looked up level by level on the calling thread, and the wheels
+ * are then moved on the main thread, each lower wheel refilled from the one above before it moves.
  */
 package com.zallerix.base.dialog;
 
@@ -31,7 +33,8 @@
 
 /**
  * Bottom sheet with three wheels: province, city, district. The tree is read from the asset
- * region.json (a JSON array of RegionJson); without it the wheels are empty.
+ * region.json (a JSON array of RegionJson); without it the wheels are empty. setSelection moves
+ * the wheels to a known address, for example one the user entered before.
  */
 public class AddressSelectorDialog extends AddressDialog {
     private final List<RegionJson> mDatas;
@@ -113,6 +116,47 @@
         mViewDistrict.setItems(children(pick(children(pick(mDatas, mViewProvince)), mViewCity)));
     }
 
+    /**
+     * Moves the wheels to the given province, city and district names, for example to show an
+     * address the user entered before. Names are compared after trimming; a name given without
+     * its suffix is accepted when exactly one entry starts with it. A name that is null, blank or
+     * not found leaves its wheel, and every wheel below it, at the first entry, since a city found
+     * under another province would be a different place. Safe to call from any thread; off the
+     * main thread the wheels move later, but before a show() called afterwards from that thread.
+     *
+     * @return true if all three names were found, by exact or unique prefix match
+     */
+    public boolean setSelection(String provinceName, String cityName, String districtName) {
+        // The tree is not changed after loading, so the lookup can run on the calling thread;
+        // only the wheels have to be touched on the main thread.
+        final int provinceIndex = indexOf(mDatas, provinceName);
+        List<RegionJson> cities = provinceIndex < 0 ? Collections.<RegionJson>emptyList()
+                : children(mDatas.get(provinceIndex));
+        final int cityIndex = indexOf(cities, cityName);
+        List<RegionJson> districts = cityIndex < 0 ? Collections.<RegionJson>emptyList()
+                : children(cities.get(cityIndex));
+        final int districtIndex = indexOf(districts, districtName);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                applySelection(provinceIndex, cityIndex, districtIndex);
+            }
+        });
+        return districtIndex >= 0;
+    }
+
+    private void applySelection(int provinceIndex, int cityIndex, int districtIndex) {
+        // select does not fire the change listeners, so each lower wheel is refilled here
+        // directly; a refill puts it at index 0, and -1 leaves it there.
+        mViewProvince.select(Math.max(0, provinceIndex));
+        fillCities();
+        if (cityIndex < 0) return;
+        mViewCity.select(cityIndex);
+        fillDistricts();
+        if (districtIndex < 0) return;
+        mViewDistrict.select(districtIndex);
+    }
+
     private static RegionJson pick(List<RegionJson> list, WheelView wheel) {
         // An index past the end gives null instead of an exception, as with the single blank entry
         // of an empty list (index 0, size 0).
@@ -130,20 +174,46 @@
         return node == null || node.getName() == null ? "" : node.getName();
     }
 
+    private static int indexOf(List<RegionJson> list, String name) {
+        // A null or blank name matches nothing, so an absent level never lands on an entry whose
+        // own name is missing and shown blank. An exact match wins; otherwise a name given
+        // without its suffix is accepted when exactly one entry starts with it, and an ambiguous
+        // prefix matches nothing rather than guessing.
+        if (name == null || name.trim().isEmpty()) return -1;
+        String wanted = name.trim();
+        int prefixMatch = -1;
+        int prefixCount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            String candidate = name(list.get(i)).trim();
+            if (candidate.equals(wanted)) return i;
+            if (candidate.startsWith(wanted)) {
+                prefixMatch = i;
+                prefixCount++;
+            }
+        }
+        return prefixCount == 1 ? prefixMatch : -1;
+    }
+
     /** Shows on the main thread, also when called from a WebView's JavaScript bridge. */
     @Override
     public void show() {
         // Off the main thread the show is posted to the main looper, so it happens after this
-        // method returns.
+        // method returns, and after any selection posted before it from the same thread.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                AddressSelectorDialog.super.show();
+            }
+        });
+    }
+
+    private static void runOnMain(Runnable action) {
+        // Runs at once on the main thread; otherwise posts in order to the main looper, so the
+        // actions posted by setSelection and show keep the order they were called in.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            super.show();
+            action.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    AddressSelectorDialog.super.show();
-                }
-            });
+            new Handler(Looper.getMainLooper()).post(action);
         }
     }
 
@@ -159,7 +229,10 @@
         return mViewDistrict;
     }
 
-    /** A wheel of region names; getSelected() is the index of the chosen one. */
+    /**
+     * A wheel of region names; getSelected() is the index of the chosen one, and select moves
+     * the wheel to an index without firing the change listener.
+     */
     public static class WheelView extends NumberPicker {
         public WheelView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -190,5 +263,11 @@
         public int getSelected() {
             return getValue();
         }
+
+        void select(int index) {
+            // Clamped to the current range, so the result does not depend on the wrap setting;
+            // like setValue it does not fire the change listener.
+            setValue(Math.max(getMinValue(), Math.min(index, getMaxValue())));
+        }
     }
 }
